The Retrofit factory interface offers one getter per request kind, but the kind itself exists only as part of a method name. Code that learns at run time which request it is about to send cannot pass that on. It has to write its own branching over all the getters and keep it in step with the interface.

Please make the request kind a value that callers can hold, and let them get the matching Retrofit instance from that value and a log source. All current getters must keep working exactly as they do, and existing implementations must not need changes.

The interface hands out Retrofit instances through one getter per request kind, and the header comment says that all of them share one contract: a log source goes in, and KeyManagementException and NoSuchAlgorithmException are declared. So the getters differ only in their names. The choice of request is therefore fixed in the source of whoever calls the factory, because a method name is not something a caller can store in a field, pass as an argument or iterate over.

That is fine for a caller that always sends the same request, and the existing service client works that way: it calls getRetrofitForLoginRequest, getRetrofitForGetInventario and others directly by name. It becomes awkward for shared code that handles several kinds, such as a common send routine or a check that runs through every kind. Such code needs its own mapping from some private notion of the kind to the getters. Nothing connects that mapping to the interface, so a getter added later can be forgotten in it without any warning.

The interface is the right owner for this mapping, since it already defines which kinds exist. I want an enum, RequestKind, nested in IRetrofitFactory, with one value per request getter, and one function, getRetrofitFor, that takes a RequestKind and a log source and delegates to the getter for that kind. The function gets a body in the interface, so an implementation that overrides the individual getters picks it up without any work. RetrofitFactory is a Kotlin class that implements this interface, so it should compile as it stands.

A String key would be the cheaper option, but it brings an unknown-key case that needs an exception or a null result, and the getters have neither. Replacing the getters with the single function would give a smaller interface, but it would break every caller that uses them by name and every implementation that overrides them. I also considered letting each enum value carry a reference to its getter. That saves the when, but it makes the enum depend on the factory's methods, whereas a plain when used as an expression is easy to read. The compiler also rejects it if a RequestKind value has no branch.

Take a caller that holds the login kind and a log source. Today there is no call that accepts the two together, so the caller has to branch for itself until it reaches getRetrofitForLoginRequest(logSource). With the new function, getRetrofitFor(RequestKind.LOGIN, logSource) makes exactly that call and returns its result unchanged. Likewise RequestKind.GET_RUTA_DIA_ESTATUS leads to getRetrofitForGetRutaDiaEstatus(logSource), and not to getRetrofitForGetRutaDia, which has a value of its own, GET_RUTA_DIA.

Two members need care because of their names or parameters. getRetrofitUploadFileRequest lacks the "For" that its siblings have, so someone matching values to getters by pattern could miss it. It gets the value UPLOAD_FILE, and its comment should say so. getRetrofitForScalarValuesInternal does look like a sibling by name, but it takes a ready OkHttpClient and Moshi and no log source. It does not stand for a request, so it gets no value, and its comment should state that this is deliberate. Otherwise the next reader may take it for an omission.

Failure behaviour follows from plain delegation. getRetrofitFor catches nothing, so whatever a getter throws reaches the caller as it does on a direct call. It carries the same @Throws annotation as the getters, which matters to Java callers, because without it they could not catch the two checked exceptions around this call. It also keeps no state and calls one getter per invocation, so it adds no question about when setBaseUrl has to be called beyond those that the getters already have.

The exhaustive when protects only one direction. A new enum value without a branch fails to compile, but a new getter without an enum value does not, and neither does a branch that points to the wrong getter. The comment on RequestKind therefore tells the maintainer that a new request getter needs a value there. The header comment also has to mention the second way in, since it describes how instances are obtained.

A test should cover the wrong-branch case. A fake factory whose getters each return a distinct Retrofit instance is enough: for every RequestKind value, getRetrofitFor must return the instance of the expected getter and hand over the same log source object. The pairs that are easiest to swap are GET_RUTA_DIA with GET_RUTA_DIA_ESTATUS and DATA_ECHO with RESPONSE_ECHO, so the expectations should be written out by hand. One more case should let a getter throw KeyManagementException and check that it arrives unwrapped.

@@ -3,7 +3,8 @@
  * kind, each built for a caller-supplied log source. A base URL is set through setBaseUrl and read
  * back through basUrl. Every request getter shares one contract: it takes a log source and
  * declares KeyManagementException and NoSuchAlgorithmException. The final method differs because
- * it takes a ready OkHttpClient and Moshi instead.
+ * it takes a ready OkHttpClient and Moshi instead. Callers that hold the request kind as a value
+ * can pass a RequestKind to getRetrofitFor, which delegates to the getter for that kind.
  */
 package com.ixlatix.sincap.services.httpservices.infra
 
@@ -17,6 +18,18 @@
 
 interface IRetrofitFactory: IStateControlledObject {
     /**
+     * One value per request getter of this interface. A new request getter needs a value here and
+     * a branch in getRetrofitFor.
+     */
+    enum class RequestKind {
+        DUMMY, LOGIN, CHECK_VERSION,
+        SINCRONIZAR_VISITA, GET_INVENTARIO, AGENDAR, GET_RUTA_DIA,
+        GET_GRUPOS_DIRECCIONES_ENTREGA, GET_DIRECCIONES_ENTREGA_AGENDADAS,
+        GET_PRECIOS_ESPACIOS_DATASOURCE, GET_SELECT, GET_RUTA_DIA_ESTATUS,
+        CERRAR_RUTA, DATA_ECHO, RESPONSE_ECHO, SINCRONIZAR_GPS, UPLOAD_FILE
+    }
+
+    /**
      * The log source is passed alongside the URL, so setting it can be logged; nothing in the
      * interface ties this call's order to the getters.
      */
@@ -25,6 +38,36 @@
      * The interface exposes it read-only, and setBaseUrl is the only declared way to change it.
      */
     val basUrl: String
+
+    /**
+     * Returns what the getter for the given request kind returns, for callers that know the kind
+     * only at run time. Exceptions of that getter reach the caller unchanged.
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    fun getRetrofitFor(requestKind: RequestKind, logSource: ILogSource): Retrofit =
+            when (requestKind) {
+                RequestKind.DUMMY -> getRetrofitForDummyRequest(logSource)
+                RequestKind.LOGIN -> getRetrofitForLoginRequest(logSource)
+                RequestKind.CHECK_VERSION -> getRetrofitForCheckVersionRequest(logSource)
+                RequestKind.SINCRONIZAR_VISITA -> getRetrofitForSincronizarVisita(logSource)
+                RequestKind.GET_INVENTARIO -> getRetrofitForGetInventario(logSource)
+                RequestKind.AGENDAR -> getRetrofitForAgendarRequest(logSource)
+                RequestKind.GET_RUTA_DIA -> getRetrofitForGetRutaDia(logSource)
+                RequestKind.GET_GRUPOS_DIRECCIONES_ENTREGA ->
+                    getRetrofitForGetGruposDireccionesEntregaRequest(logSource)
+                RequestKind.GET_DIRECCIONES_ENTREGA_AGENDADAS ->
+                    getRetrofitForGetDireccionesEntregaAgendadasRequest(logSource)
+                RequestKind.GET_PRECIOS_ESPACIOS_DATASOURCE ->
+                    getRetrofitForGetPreciosEspaciosDatasourceRequest(logSource)
+                RequestKind.GET_SELECT -> getRetrofitForGetSelect(logSource)
+                RequestKind.GET_RUTA_DIA_ESTATUS -> getRetrofitForGetRutaDiaEstatus(logSource)
+                RequestKind.CERRAR_RUTA -> getRetrofitForCerrarRutaRequest(logSource)
+                RequestKind.DATA_ECHO -> getRetrofitForDataEchoRequest(logSource)
+                RequestKind.RESPONSE_ECHO -> getRetrofitForResponseEchoRequest(logSource)
+                RequestKind.SINCRONIZAR_GPS -> getRetrofitForSincronizarGpsRequest(logSource)
+                RequestKind.UPLOAD_FILE -> getRetrofitUploadFileRequest(logSource)
+            }
+
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun getRetrofitForDummyRequest(logSource: ILogSource): Retrofit
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
@@ -64,7 +107,7 @@
     fun getRetrofitForSincronizarGpsRequest(logSource: ILogSource): Retrofit
     /**
      * Lacks the "For" in its name that its siblings have, but keeps the same log source parameter
-     * and thrown exceptions.
+     * and thrown exceptions. Its request kind is RequestKind.UPLOAD_FILE.
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun getRetrofitUploadFileRequest(logSource: ILogSource): Retrofit
@@ -72,7 +115,8 @@
 
     /**
      * Unlike every getter above, it receives an already built OkHttpClient and Moshi instead of a
-     * log source and declares no checked exceptions.
+     * log source and declares no checked exceptions. It does not stand for a request, so
+     * RequestKind deliberately has no value for it.
      */
     fun getRetrofitForScalarValuesInternal(
             okHttpClient: OkHttpClient,
